Building one of these callbacks means passing a bare number for the kind and two untyped arguments, and nothing checks that they fit together. If a grid state goes where a list is expected, a read-only State goes where a mutable one is needed, or kind 2 is passed with the wrong owner, it still compiles. The mistake only shows up as a ClassCastException when the callback later runs. Please give each kind a readable name and a typed way to build it, so mismatched arguments fail at compile time. Existing construction and behaviour must stay the same.

The class is one callback that picks its behaviour from an int `kind`. `state` is typed as `State` and `owner` as `Object`, and each branch of `invoke` casts them differently. Kind 0 casts `state` to `MutableState` and `owner` to `StorageViewModel`. Kind 1 casts `state` to `MutableState` and `owner` to `State`. Kind 2 casts `owner` to `LazyGridState`. The default branch casts it to `LazyListState`. The only way to build the object is the public constructor taking `(State, Object, int)`, so the compiler cannot tell whether a call site has matched the right owner to the right number.

That is the weakness I want to remove. A call such as `new FlagCheckAction(itemState, listState, 2)` compiles today. It fails only when the callback runs and the grid branch casts a `LazyListState` to `LazyGridState`. Kind 1 has the same problem. If `state` is handed a plain derived `State` rather than a `MutableState`, construction succeeds and the cast in the return expression throws later. The literals 0, 1 and 2 also say nothing about what they select, so a reader has to open this class to know what `2` means at a call site.

My plan is to name the kinds as public int constants and add one static factory per kind whose parameter types match exactly what that branch casts to. `resetStorageError` takes `(MutableState, StorageViewModel)`. `positiveFraction` takes `(MutableState, State)`. `gridItemMoved` takes `(State, LazyGridState)`. `listItemMoved` takes `(State, LazyListState)`. Each factory only forwards to the existing constructor with the matching constant. The switch labels then use the constants instead of bare numbers, so the mapping between name and branch sits in one place.

I considered splitting the class into four small classes, one per behaviour, each with properly typed fields. That would be cleaner in isolation, but it changes the type that every construction site and every holder of a `FlagCheckAction` depends on. It would also turn the public `kind`, `state` and `owner` fields into something else. Factories keep the class, its fields and its constructor exactly as they are and add type safety on top. Callers that still use the constructor keep working, and new code can move to the factories one site at a time.

The list case needs a value of its own. Today the list comparison lives in `default`, which catches kind 3 and anything else. I give it the constant 3 but leave the branch as `default` rather than adding a `case 3:`. That way an existing caller passing some other number still gets the list comparison, exactly as the class header comment describes. That comment and the "same test as kind 2" comment in the default branch both stay true. Because the constants are `static final int` literals, they are compile-time constants and valid as switch labels, so nothing about dispatch changes.

Behaviour for the same inputs is unchanged. With the stored count at 3 and the fraction holding 0.75, `positiveFraction(count, fraction).invoke()` returns 0.75, as `new FlagCheckAction(count, fraction, 1)` does now. With the count at 0 or -1, both return 0.0f. For the grid, a stored item at index 4 with the last visible item at index 9 gives true, and 9 against 9 gives false, through either route. The difference shows up only on bad input. `gridItemMoved(itemState, someLazyListState)` no longer compiles, while the constructor form still compiles and still throws at runtime.

There are a few edge cases. The factories add no null checks, on purpose. A null stored item is already a valid state that both comparison branches answer with false, and a null owner would fail exactly as it does through the constructor. I keep the parameter types at the raw `State` and `MutableState` the file already uses, so nothing new needs importing. `StorageViewModel`, `LazyGridState` and `LazyListState` are already imported.

A test should build each kind through its factory and through the constructor with the matching number, and check that they produce the same results. That covers the reset clearing the flag, `getLastError()` and `getPendingAction()`; the positive and non-positive count cases for the fraction; and the index-equal and index-different cases for both grid and list. It should also pin down that an unnamed kind such as 7 with a `LazyListState` owner still uses the list comparison, and check that each constant equals the number its branch handled before.

@@ -23,16 +23,42 @@
     public final State state;
     public final Object owner;
 
+    // Names for the values of kind; each matches the branch of invoke that handles it.
+    public static final int KIND_RESET_STORAGE_ERROR = 0;
+    public static final int KIND_POSITIVE_FRACTION = 1;
+    public static final int KIND_GRID_ITEM_MOVED = 2;
+    public static final int KIND_LIST_ITEM_MOVED = 3;
+
     public FlagCheckAction(State mutableState, Object object, int n) {
         this.kind = n;
         this.state = mutableState;
         this.owner = object;
     }
 
+    // Clears the flag together with the view model's last error and pending action.
+    public static FlagCheckAction resetStorageError(MutableState flag, StorageViewModel viewModel) {
+        return new FlagCheckAction(flag, viewModel, KIND_RESET_STORAGE_ERROR);
+    }
+
+    // Yields the fraction's float while the count is positive, otherwise 0.0f.
+    public static FlagCheckAction positiveFraction(MutableState count, State fraction) {
+        return new FlagCheckAction(count, fraction, KIND_POSITIVE_FRACTION);
+    }
+
+    // true when the stored grid item is no longer the last visible one in gridState.
+    public static FlagCheckAction gridItemMoved(State storedItem, LazyGridState gridState) {
+        return new FlagCheckAction(storedItem, gridState, KIND_GRID_ITEM_MOVED);
+    }
+
+    // true when the stored list item is no longer the last visible one in listState.
+    public static FlagCheckAction listItemMoved(State storedItem, LazyListState listState) {
+        return new FlagCheckAction(storedItem, listState, KIND_LIST_ITEM_MOVED);
+    }
+
     @Override
     public final Object invoke(){
         switch(kind) {
-            case 0:
+            case KIND_RESET_STORAGE_ERROR:
                 State mutableState = this.state;
                 Boolean b = false;
                 ((MutableState)mutableState).setValue(b);
@@ -40,11 +66,11 @@
                 storageViewModel.getLastError().setValue(null);
                 storageViewModel.getPendingAction().setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSITIVE_FRACTION:
                 // Returns owner's float only when state's int is positive: state 3 with owner 0.75
                 // gives 0.75, while state 0 or -1 gives 0.0f.
                 return ((Number)((MutableState)this.state).getValue()).intValue() > 0 ? ((Number)((State)this.owner).getValue()).floatValue() : 0.0f;
-            case 2:
+            case KIND_GRID_ITEM_MOVED:
                 // true when the stored grid item is no longer the last visible one
                 LazyGridItemInfo currentGridItem = (LazyGridItemInfo)state.getValue();
                 LazyGridItemInfo lastGridItem;
